In the family and social relationship questionnaire, the only way to correct a wrong tap is to leave the screen and start over. Each tap moves straight to the next question. Pressing back at any point closes the questionnaire and discards every answer, including the stage-one choice that decides which follow-up set is shown. Back should instead return to the previous question and undo its answer, so its points no longer count toward the score. Only on the very first question should back leave the screen. Back should do nothing while the finished record is being submitted.

Today `click` is the only thing that moves through the questionnaire, and it only moves forward. In stage one (`type2 == 0`) it stores the chosen text in `results[index]` and the position in `results2[index]`. It then either loads the follow-up file by setting `type2 = position + 1` and calling `initDate`, or increments `index` and redraws the title, answer list and counter. In stage two it adds the chosen answer's points to `fen` and moves on. After the last question it calls `upload`. Nothing ever decrements `index` or subtracts from `fen`, and the activity does not override back handling. A back press therefore falls through to the default behaviour, which probably just finishes the activity and throws away all progress.

The cost is highest in stage two. There the user has already picked a follow-up set and may have answered several questions. A single mis-tap means abandoning everything. Because `fen` only ever grows, a mistaken answer cannot be corrected in place either. So the missing piece is a way to undo the most recent answer. Back is the natural trigger on this platform, and the screen has no other control for it.

I want `onBackPressed` to try to step back one question and to fall back to `super.onBackPressed()` only when there is nothing left to undo. That keeps today's behaviour exactly where it makes sense: on the first stage-one question, back still leaves. I put the stepping logic in a private method that returns whether it handled the press. That keeps the override to three lines and makes the "nothing to undo" case explicit.

Undoing stage-one answers is simple. `results` and `results2` are overwritten when the question is answered again, so stepping back only needs `index--` and a redraw. I leave the stale entry in place, because nothing reads it before it is replaced. Undoing a stage-two answer also has to take its points back out of `fen`. The current code keeps no record of which answer was chosen in stage two. So I add a list of the chosen positions, appended in the same bound-checked branch that adds to `fen`. Stepping back pops the last position, looks up that answer's points in the question now at `index`, and subtracts them. I store positions rather than point values on purpose. I do not know the exact numeric type `getPoints` returns. Because the compound `fen -=` mirrors the existing `fen +=`, it compiles for whatever that type is, while an `int` local might not.

The bookkeeping has to line up. While `index` is inside the stage-two list, the number of stored picks equals `index`, since each forward step adds one pick and one to `index`. After `index--`, the last pick therefore belongs to the question now shown. After the final follow-up answer, `click` sets `index` past the end and calls `upload`. The last pick then belongs to `questions.size() - 1`. In that case I clamp `index` to the last question instead of decrementing, then pop and subtract as usual. The last question is what is still on screen, so the user simply answers it again.

The crossing from stage two back into stage one needs its own branch. On the first follow-up question (`index == 0`), the answer to undo is the last stage-one answer, which chose the follow-up file. So I set `type2` back to 0, zero `fen`, clear the picks and call `initDate` to reload the stage-one file. `initDate` resets `index` to 0 and shows question 0. Afterwards I set `index` to the last stage-one question and redraw it. This respects the rule in the file's header that `initDate` must run again whenever `type2` changes. The stage-one file loaded once already, so reloading it should succeed. If it failed, `initDate` would print the error and leave the old list in place, the same way it handles failures now.

Submission needs a guard. `upload` posts asynchronously, and the callback reads `fen` when the answer arrives. If back were allowed to change `fen` or `index` while the request is in flight, a success could open the result screen with a score that no longer matches the answers. So I add an `uploading` flag. It is set just before `HttpsUtil.post` and cleared in the three non-success paths: the `"提交失败"` toast, the `"数据提交失败"` toast and the caught exception. While it is set, the back handler reports the press as handled and does nothing. On success the activity finishes anyway, so the flag does not matter there. Tapping an answer after a failure still re-enters the final `else` and calls `upload` again, as it does today. That sets the flag again, so the guard covers retries too. Once a submission has failed and the flag is clear, back works again and reopens the last question for correction.

Three places set the title, the answer list and the `x/9` counter in almost the same way: the two branches of `click` and now the new back path. Rather than copy those four lines a third and fourth time, I move them into a small `showQuestion` helper. It computes the counter as `index + 1` in stage one and `index + 5` in stage two, the same offsets `click` uses now. The two `click` branches call it right after `index++`, so the forward path shows exactly what it shows today. I leave the explicit `tvPoint.setText("5/9")` after the stage-one-to-stage-two `initDate` call untouched. `initDate` still does not set the counter, and that line already produces the right value.

I considered a visible "previous" button in the layout, but that needs a layout change outside this class. The hardware and system back gesture already exists and currently does the least useful thing. I also considered recomputing `fen` from scratch from a full answer history. Popping one pick per step is enough because undo only ever removes the most recent answer.

Comments need adjusting where they become false or incomplete. The header gets a sentence about back undoing the latest answer. The remark that stage two "only adds up points" now also has to mention that the position is kept. The counter examples that sat in `click` move onto the helper, where the arithmetic now lives.

Here is a concrete run under the present lines. On the social variant, the user is on the third follow-up question (`index` 2, counter "7/9") after answering two follow-ups worth, say, 3 and 1 points, so `fen` is 4. Back closes the activity and all of that is lost. Under the new lines the same press sets `index` to 1, pops the stored position for that question, subtracts its 1 point so `fen` is 3, and shows the counter "6/9" with that question's title and answers.

A second run: the user is on the first follow-up question with the counter "5/9". Back now restores `type2` 0 and zeroes `fen`. It reloads the stage-one file and shows its last question. With a four-question first file, which is the most `results` can hold, the counter reads "4/9". Choosing a different answer there then sets a new `type2` and loads a different follow-up file, just as a first pass would.

A test should pin down several behaviours. Back on the first stage-one question still finishes the activity. Back inside stage one lowers `index` and the counter by one. Back inside stage two lowers `fen` by exactly the undone answer's points. Back from the first follow-up question returns to the last stage-one question with `type2` 0 and `fen` 0. Back is ignored while a submission is pending. After a failed submission, back reopens the final question with its points removed. Forward-only runs should still produce the same counters, `fen` and upload as before.

@@ -5,7 +5,8 @@
  * of four follow-up files. Stage two adds each chosen answer's points into fen; after its last
  * question, upload posts the start and end times, and on success the result screen gets the type,
  * score and stage-one texts. initDate and click share index, questions and type2, so initDate must
- * run again whenever type2 changes.
+ * run again whenever type2 changes. Back undoes the latest answer and shows its question again,
+ * returning from the first follow-up question to the last stage-one question.
  */
 package com.norvotec.norvotec831.drug;
 
@@ -73,6 +74,15 @@
      * of stage-two answers.
      */
     private int type2 = 0, fen;
+    /**
+     * Answer positions chosen in stage two, in order, so a step back can take the matching points
+     * out of fen again.
+     */
+    private List<Integer> picks = new ArrayList<>();
+    /**
+     * True while the record is being submitted; back presses are ignored until the server answers.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,8 @@
     }
 
     private void click(int position) {
-        // Stage one records the chosen answer before moving on; stage two only adds up points.
+        // Stage one records the chosen answer before moving on; stage two adds up points and keeps
+        // the chosen position so a step back can undo it.
         if(type2 == 0){
             results[index] = questions.get(index).getBeans().get(position).getContent();
             results2[index] = position;
@@ -176,24 +187,17 @@
                 tvPoint.setText("5/9");
             } else {
                 index++;
-                // The stage-one counter is index + 1, e.g. moving to index 2 shows "3/9".
-                tvPoint.setText((index + 1) + "/9");
-                tvTitle.setText(questions.get(index).getTitle());
-                adapter.setList(questions.get(index).getBeans());
-                adapter.notifyDataSetChanged();
+                showQuestion();
             }
         }else{
             // The bound check keeps a tap after the final question from reading past the list.
             if (index < questions.size()) {
                 fen += questions.get(index).getBeans().get(position).getPoints();
+                picks.add(position);
             }
             if (index < questions.size() - 1) {
                 index++;
-                // The stage-two counter is offset by five, e.g. index 1 shows "6/9".
-                tvPoint.setText((index + 5) + "/9");
-                tvTitle.setText(questions.get(index).getTitle());
-                adapter.setList(questions.get(index).getBeans());
-                adapter.notifyDataSetChanged();
+                showQuestion();
             } else {
                 // After the last follow-up, the record is submitted; on success the score, type and
                 // stage-one answers go to the result screen, and this screen closes.
@@ -214,6 +218,7 @@
         map.put("type", type == 0 ? 2 : 1);
         map.put("status", 1);
 
+        uploading = true;
         HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.RELATION_REPAIR_UPLOAD, map, result -> {
             if (result != null) {
                 try {
@@ -230,15 +235,81 @@
                         // questionnaire.
                         finish();
                     } else {
+                        uploading = false;
                         showToast("提交失败");
                     }
                 } catch (Exception e) {
+                    uploading = false;
                     e.printStackTrace();
                 }
             } else {
+                uploading = false;
                 showToast("数据提交失败");
             }
         });
+    }
+
+    /**
+     * Back steps to the previous question instead of leaving; only on the very first question does
+     * it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the most recent answer and shows its question again. Returns false when there is
+     * nothing to undo, so the caller can fall back to leaving the screen.
+     */
+    private boolean stepBack() {
+        if (uploading) {
+            return true;
+        }
+        if (type2 == 0) {
+            if (index == 0) {
+                return false;
+            }
+            index--;
+            showQuestion();
+            return true;
+        }
+        // After the last follow-up the index has run past the list; the last answered question is
+        // the one to undo.
+        if (index >= questions.size()) {
+            index = questions.size() - 1;
+        } else if (index == 0) {
+            // Leaving the first follow-up returns to the last stage-one question, whose answer
+            // chose the follow-up file, so stage two starts over.
+            type2 = 0;
+            fen = 0;
+            picks.clear();
+            initDate();
+            index = questions.size() - 1;
+            showQuestion();
+            return true;
+        } else {
+            index--;
+        }
+        if (!picks.isEmpty()) {
+            int last = picks.remove(picks.size() - 1);
+            fen -= questions.get(index).getBeans().get(last).getPoints();
+        }
+        showQuestion();
+        return true;
+    }
+
+    /**
+     * Shows the question at index with its counter: index + 1 in stage one, e.g. index 2 shows
+     * "3/9", and index + 5 in stage two, e.g. index 1 shows "6/9".
+     */
+    private void showQuestion() {
+        tvPoint.setText((type2 == 0 ? index + 1 : index + 5) + "/9");
+        tvTitle.setText(questions.get(index).getTitle());
+        adapter.setList(questions.get(index).getBeans());
+        adapter.notifyDataSetChanged();
     }
 
     /**
